The performance list screen always shows the same fixed title, whichever member's list it displays. Screens that open it should be able to pass their own title, for example naming the child. When they pass none, the current default title should stay.

Today `getArgs` reads only "memberId" and "fromType" from the arguments bundle. `initNormalView` then always puts `R.string.perfemance_more_title` into the `normal_title` view. At least two screens open this fragment, the kids-base detail home page and the "my kids" version. Both get an identical, generic heading, even though the list belongs to a specific member. The caller knows whose performances these are, but it has no way to say so.

The natural fit is one more optional argument, "title", read alongside the existing ones in `getArgs`. I could instead build the title inside the fragment from the member's data. But this screen never loads the member itself, only the performance list. So the caller is the right place to decide the wording. Keeping the resource string as the fallback means existing callers that pass no "title" behave exactly as before.

`Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats both null and "" as empty. So an absent argument and an empty one both fall back to the default resource. No caller is forced to change. I store the value in a field next to `memberId`, because `getArgs` and `initNormalView` are separate steps. `getArgs` is probably already called before the views are initialised, since `memberId` is needed for the first request anyway. That order is what makes the field populated in time. Nothing else in the fragment depends on the title, so the request parameters and row binding stay untouched.

Some examples follow. With today's arguments (memberId and fromType only), the title is `perfemance_more_title` both now and afterwards. With "title" set to "Tom's performances", the current code still shows `perfemance_more_title`, and the new code shows "Tom's performances". With "title" set to "", both show the default. A test should pin these three cases: absent, empty and non-empty. It should also check that the list request is unaffected by the new argument.

@@ -44,6 +44,12 @@
 	private String memberId;
 
 	/**
+	 * Optional "title" argument shown in the title bar; when absent or empty the default
+	 * performance-list title is shown.
+	 */
+	private String title;
+
+	/**
 	 * Chooses the request's dataType: 1 sends dataType 1, and any other value sends 0. That
 	 * includes the 0 that getInt returns when the argument is absent.
 	 */
@@ -54,12 +60,17 @@
 		Bundle args = getArguments();
 		memberId = args.getString("memberId");
 		fromType = args.getInt("fromType");
+		title = args.getString("title");
 	}
 
 	private void initNormalView() {
 		TextView tv = (TextView) findViewById(R.id.normal_title);
 		if (tv != null) {
-			tv.setText(R.string.perfemance_more_title);
+			if (TextUtils.isEmpty(title)) {
+				tv.setText(R.string.perfemance_more_title);
+			} else {
+				tv.setText(title);
+			}
 		}
 	}
 
